The registration form is hard to change safely. Its constructor writes the same setup out separately for the email and password captions and fields, and repeats the spacer and row calls before every item. The handling of the register result sits deep inside the command handler, mixed with the progress calls. Restructure the form so that each shared layout rule is stated once and the outcome of a registration can be read apart from the sequence that produces it. Appearance, item order, texts, dialogs and error handling must stay exactly as they are for users and for other classes.

The form has two jobs here: laying out a small set of items, and turning a numeric register result into something the user sees. Both are written inline. None of it is wrong in what it does, but shared rules are spelled out several times, and the one place where the outcome is decided is buried under the calls that produce it. I want to fix that without altering anything on the screen.

The captions show the pattern at its smallest. Both come from `TextFieldFactory.createPlainLabel` with `titleFont` and `fieldWidth`, and both then get a padding of 20. They differ only in the key, `EMAIL_LABEL` or `PWD_LABEL`. If someone later wants a padding of 16, they have to remember to write it twice, and a miss leaves the two captions out of line with each other. A single method that takes the key, font and width settles it.

The two text fields repeat more. Each gets an indent of 6% of the bar image width when there is an image, then the text width, then a margin of the body font height plus 8, then `singleLine`, then `init()`. With an image 200 wide, both fields get a width of 186 and an indent of 12, and with a body font 14 high both get a margin of 22. The indent and the margin come from the same arithmetic written twice, so they only agree as long as both copies are maintained together.

There is one real difference between the fields: the password field also calls `clearSelection()`, between `setWidth` and `setMargin`. I do not want to assume that the call is harmless for the email field, nor that its position is irrelevant. It may depend on the width already being set, or matter to `init()`. So the shared method takes a flag and makes the call at exactly that point, only for the password field. A boolean parameter is not pretty, but it keeps the difference explicit and the order exact.

I considered letting the shared method create the field as well. The email field passes `ContactStore.getDomains()` to the factory and the password field passes null, so the method would need a parameter for the domains and would have to commit to its type. Keeping the two factory calls in the constructor avoids that, and it also leaves the meaningful difference between the fields in plain sight. The method then only deals with a `TextField` that already exists, and `emailField` and `passwordField` are still assigned in the constructor.

The rows below the title have a steady rhythm: start a row, add a spacer of width 1, start another row, add the item. That happens six times, with the second spacer argument going 3, 6, 3, 6, 3, 6 before the message, the email caption, the email field, the password caption, the password field and the checkbox. Eighteen lines of calls carry six numbers. One method that adds the spacer row and opens the next row lets the constructor read as a list of items and gaps.

I leave the `add` of each item in the constructor rather than handing the item to that method. The items are a `StringItem`, labels, text fields and a `CheckBox`, and I would have to pick a common parameter type for them. If `add` is overloaded, a wider type could even select a different overload. Passing just the spacer size sidesteps the question, and every `add` call keeps the argument type it has today.

The title row stays separate. It begins with `addRow((byte)0)` and uses a spacer of 5 by 3 placed on the same row as the title, so it does not follow the rhythm of the others. Forcing it into the shared method would need more parameters than it saves. The comment above it does need attention, because it explains the layout through each later `addDefaultRow`, and those calls will no longer stand in the constructor.

Near the top the code fetches the bar image into `textImage` and then asks `ThemeImages` for it again just to test for null. The width is read from `textImage`, so the test should be on that same variable. If the two calls ever disagreed, the present test would guard the wrong reference. In the ordinary case, where both calls probably return the same image, the result is identical: an image 200 wide still gives 186, and no image still leaves `textWidth` equal to `fieldWidth`.

On the command side, the block after the second `StatusBar` cancel decides what the user sees. For a result of 0 it tries `openHelp()` and, if that returns false, shows the `REGISTER_OK` dialog. Any other code is turned into a string and looked up as an error text. With a result of 12, the present lines call `showError` with the text under "12". After the move the same value takes the same path, and 0 still leads to help first and the dialog second.

The place of the call matters. Today the help screen, the dialog and the error display all run inside the `try` whose `catch (Throwable t)` logs whatever goes wrong. If I called the new method after the `try`, an exception while building the dialog would escape instead of being logged. So the call goes exactly where the block stands now, after the cancel and inside the `try`, and the parameter stays a `byte` so the lookup key is formed from the same value.

I also thought about moving the whole registration sequence out of the command handler. That would shift the connection check, the progress calls and the exception handling all at once, which makes it much harder to confirm that the order is untouched. The part that benefits most from a name is the decision on the result, and it has a clean boundary: one number goes in, one screen or message comes out. Stopping there gives most of the readability for a fraction of the risk.

For the rest of the program nothing should be noticeable. `EmailCommand` takes a `RegisterForm` in its constructor and keeps it, and the success dialog still passes `this` to it. All the new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from `Form2`. The two that need no form state are static, which also makes it plain that they can be called safely while the constructor is still running.

A test should pin down the equivalence rather than the new structure. With a theme image 200 wide, both fields should have width 186 and indent 12, and without an image no indent should be set. The spacer sizes after the title should be 3, 6, 3, 6, 3, 6, each on its own row, and only the password field should see `clearSelection()`. With a stubbed mail client, a result of 0 with no help text should show the `REGISTER_OK` dialog, a result of 12 should show the text for "12", and an exception thrown while showing either should still end in the logger.

@@ -43,37 +43,20 @@
         short fieldWidth = (short)(width * 80 / 100);
         short textWidth = fieldWidth;
         Drawable textImage = ThemeImages.getInstance().getTopBarImage(false);
-        if (ThemeImages.getInstance().getTopBarImage(false) != null) {
+        if (textImage != null) {
         	textWidth = (short) (textImage.getWidth() * 93 / 100);
         }
 
         Font2 titleFont = Display2.getBodyFont();
         Font2 bodyFont = Display2.getSmallFont();
-        Label emailLabel = TextFieldFactory.createPlainLabel("EMAIL_LABEL",
-                titleFont, fieldWidth);
-        emailLabel.padding = 20;
-        Label passwordLabel = TextFieldFactory.createPlainLabel("PWD_LABEL",
-                titleFont, fieldWidth);
-        passwordLabel.padding = 20;
+        Label emailLabel = createFieldLabel("EMAIL_LABEL", titleFont, fieldWidth);
+        Label passwordLabel = createFieldLabel("PWD_LABEL", titleFont, fieldWidth);
         
         emailField = TextFieldFactory.createTextField(bodyFont, ContactStore.getDomains(), textWidth);
-        if (textImage != null) {
-        	emailField.setIndent((short)(textImage.getWidth() * 6 / 100));
-        }
-        emailField.setWidth(textWidth);
-        emailField.setMargin(bodyFont.getHeight() + 8);
-        emailField.singleLine = true;
-        emailField.init();
+        setUpTextField(emailField, bodyFont, textWidth, textImage, false);
 
         passwordField = TextFieldFactory.createTextField(bodyFont, null, textWidth);
-        if (textImage != null) {
-        	passwordField.setIndent((short)(textImage.getWidth() * 6 / 100));
-        }
-        passwordField.setWidth(textWidth);
-        passwordField.clearSelection();
-        passwordField.setMargin(bodyFont.getHeight() + 8);
-        passwordField.singleLine = true;
-        passwordField.init();
+        setUpTextField(passwordField, bodyFont, textWidth, textImage, true);
 
         // Devices taller than 280 pixels get the longer registration text.
         StringItem message = new StringItem(Localizer.findKey(
@@ -89,36 +72,58 @@
         registerTitle.innerColor = 16777215;
         registerTitle.borderColor = 16777215;
 
-        // Row 0 holds the title, and each later addDefaultRow starts a new row, so every item sits
-        // on its own line.
+        // Row 0 holds the title. Each addSpacerRow call puts a spacer on a row of its own and
+        // starts the row for the item added next, so every item sits on its own line.
         addRow((byte)0);
         add(new Spacer((short)5, (short)3));
         add(registerTitle);
 
+        addSpacerRow(3);
+        add(message);
+        addSpacerRow(6);
+        add(emailLabel);
+        addSpacerRow(3);
+        add(emailField);
+        addSpacerRow(6);
+        add(passwordLabel);
+        addSpacerRow(3);
+        add(passwordField);
+        addSpacerRow(6);
+        add(acceptBox);
+    }
+
+    /** Creates the caption of an input field, with the padding that all
+        captions of this form share. */
+    private static Label createFieldLabel(String key, Font2 font, short labelWidth) {
+        Label label = TextFieldFactory.createPlainLabel(key, font, labelWidth);
+        label.padding = 20;
+        return label;
+    }
+
+    /** Gives an input field the look shared by the fields of this form and
+        initializes it. The indent is set only when the theme has a top bar
+        image. */
+    private static void setUpTextField(TextField field, Font2 font,
+            short fieldWidth, Drawable barImage, boolean clearSelection) {
+        if (barImage != null) {
+        	field.setIndent((short)(barImage.getWidth() * 6 / 100));
+        }
+        field.setWidth(fieldWidth);
+        // Only the password field asks for this; it comes after the width and before init.
+        if (clearSelection) {
+            field.clearSelection();
+        }
+        field.setMargin(font.getHeight() + 8);
+        field.singleLine = true;
+        field.init();
+    }
+
+    /** Adds a row holding only a spacer of the given size, then starts the
+        row for the next item. */
+    private void addSpacerRow(int size) {
         addDefaultRow();
-        add(new Spacer((short)1, (short)3));
+        add(new Spacer((short)1, (short)size));
         addDefaultRow();
-        add(message);
-        addDefaultRow();
-        add(new Spacer((short)1, (short)6));
-        addDefaultRow();
-        add(emailLabel);
-        addDefaultRow();
-        add(new Spacer((short)1, (short)3));
-        addDefaultRow();
-        add(emailField);
-        addDefaultRow();
-        add(new Spacer((short)1, (short)6));
-        addDefaultRow();
-        add(passwordLabel);
-        addDefaultRow();
-        add(new Spacer((short)1, (short)3));
-        addDefaultRow();
-        add(passwordField);
-        addDefaultRow();
-        add(new Spacer((short)1, (short)6));
-        addDefaultRow();
-        add(acceptBox);
     }
 
     public final boolean onCommand(Object o) {
@@ -153,19 +158,7 @@
                         		emailField.getText(), passwordField.getText(),
                         		password);
                         StatusBar.getInstance().cancel();
-                        if (result == 0) {
-                            // show the user that he is registered
-                            if (!openHelp()) {
-                                Dialog.show(this, Localizer.findKey("MESSAGE"),
-                                        Localizer.findKey("REGISTER_OK"),
-                                        new Menu(Localizer.findKey("OK"), null,
-                                        this, new EmailCommand(this))
-                                );
-                            }
-                        } else {
-                            showError(Localizer.findKey(
-                                    String.valueOf(result)));
-                        }
+                        showRegisterResult(result);
                     } catch (Throwable t) {
                         // Any Throwable in this sequence, including those from the mail client, is
                         // logged rather than passed on.
@@ -196,6 +189,23 @@
         return true;
     }
 
+    /** Shows the outcome of the register call: help or a success dialog for
+        0, otherwise the error text stored under the result number. */
+    private void showRegisterResult(byte result) {
+        if (result != 0) {
+            showError(Localizer.findKey(String.valueOf(result)));
+            return;
+        }
+        // show the user that he is registered
+        if (!openHelp()) {
+            Dialog.show(this, Localizer.findKey("MESSAGE"),
+                    Localizer.findKey("REGISTER_OK"),
+                    new Menu(Localizer.findKey("OK"), null,
+                    this, new EmailCommand(this))
+            );
+        }
+    }
+
     private boolean openHelp() {
         String helpText = Localizer.findKey("CONNECTION_TEXT");
         // Help is shown only when CONNECTION_TEXT is non-empty, and its LoginScreen is filled in
